Looking up a language by its code only matches the current code, so a code still written in the legacy form finds nothing, although each language holds its legacy code. Such codes should find their language too, while current codes keep precedence and blank codes find no extra match.

getLanguageForCode runs one query, where L.CODE = ?, and returns whatever findOne gives back. The header comment says findOne maps the first row and returns null when nothing matches, so a caller holding a legacy code gets null, the same answer as for a code nobody ever used. The LEGACYLANGUAGECODE column is part of the same table, but this lookup never consults it.

I want the fallback inside getLanguageForCode, because callers there already hold a code and probably do not know which form it has. A separate lookup would push that decision onto each of them, and since this method is an override, a new one would also need declaring elsewhere before callers could reach it through the interface. I could put both columns into one where clause with or, but then a row matching only by legacy code could come back ahead of the row whose current code matches, and the single key passed to findOne would have to be bound twice. Two steps keep the precedence plain and cost a second query only when the first finds nothing.

Suppose one language has code "NL" and legacy code "1". Today "NL" returns it and "1" returns null; afterwards both return it. If another language has "1" as its current code, that one still wins, because the second query never runs. Several languages might share a legacy code, so I order by LANGUAGE_ID and the lowest id is taken consistently. A null or blank code must not reach the second query: a blank one could otherwise match a language stored with a blank legacy code, where today it would give null.

A test should pin down the current match, the legacy match, the precedence between them, the shared legacy code, a blank code, and null when neither column matches. The visible difference for callers is that some lookups that gave null now give a language. Any caller that uses null to decide that a new code is free would now also see legacy codes as taken, so that use still has to be checked. The method comment and the header comment both describe a lookup by code alone and need to mention the legacy code.

@@ -1,5 +1,6 @@
 /*
- * Maps Language objects to rows of LANGUAGES and finds a language by its code or by a customer.
+ * Maps Language objects to rows of LANGUAGES and finds a language by its code, with the legacy code
+ * as a fallback, or by a customer.
  * The constructor fills the insert, load, update, delete and lock statements, which create, store
  * and loadInfo then bind and run. create, store and read all use the same column order. Lookups go
  * through findOne, which prepares its own statement, maps the first row with read and returns null
@@ -119,12 +120,21 @@
 	}
 
 	/**
-	 * The language with the code, null when there is none.
+	 * The language with the code. When no language has it as its current code, the language that has
+	 * it as its legacy code, the one with the lowest id if several share it. Null when neither
+	 * matches.
 	 */
 	@Override
 	public Language getLanguageForCode(String code) throws ServerArchipelException
 	{
-		return findOne(SELECT + "where L.CODE = ?", code);
+		Language language = findOne(SELECT + "where L.CODE = ?", code);
+		// A blank code never falls back, because it could match a language that is stored with a
+		// blank legacy code.
+		if (language == null && code != null && !code.trim().isEmpty())
+		{
+			language = findOne(SELECT + "where L.LEGACYLANGUAGECODE = ? order by L.LANGUAGE_ID", code);
+		}
+		return language;
 	}
 
 	/**
